The session store does its cleanup work almost silently. Clearing unsynced rows does nothing when there is no database connection, pruning can be skipped for several reasons, and a dropped-session total can go unsaved, all without a trace. A failed prune also looks the same as one that found nothing to drop.

Please make each of these operations leave a readable entry in the device log saying what it did, or why it did nothing, including how long a deletion took and any failure. What gets deleted, pruned, counted and reported must stay exactly as it is.

The three maintenance operations here decide what stored session data survives, and none of them says anything about its decision. If someone asks why sessions have vanished from a device, or why the store keeps growing past its limit, the code offers no evidence either way. What I want is a short log entry for each outcome, with the behaviour underneath left alone.

Clearing unsynced rows is the simplest case. When ServiceLocator.getDatabaseManager() gives null, the whole body is skipped and the caller cannot tell that from a successful delete. I add an else branch with a warning, and a debug entry once the delete has gone through. I don't print a row count: the present call ignores whatever database.delete may return, and I would have to check that wrapper's signature before leaning on it. The entry therefore says which rows were targeted, not how many there were. An exception from the delete still propagates as it does now, and then no success entry appears.

In deleteSessions, an exception goes straight to the reporter held in d_4. If that field is null or the reporter itself throws, the original exception is lost. Logging it first, with its stack trace, closes that gap without touching the reporting call. I keep the order fixed for that reason: log, then report. The null check on the helper stays ahead of everything new, so a missing helper still throws before any entry is written.

The comment there says the task runs synchronously, so its duration is time taken from the calling thread. That makes elapsed time worth having, and I measure it with System.nanoTime, which does not jump when the wall clock is adjusted. The crash handler calls deleteSessions(1), so this path can run while the process is already in trouble. The additions have to be cheap there: two clock reads, one division and two small strings. For that call the log shows a start entry with argument 1, then either a finish or a failure entry with the same argument and the milliseconds spent. Today a successful call leaves nothing from this method.

Pruning has the most silent exits. Either cache can be null, the limit preferences can be null, or SESSION_STORE_LIMIT_ENABLED can be false, and in every one of these cases the method just ends. They mean different things, though. A flag that is off is ordinary configuration, so it gets a debug entry, as do absent limit preferences, which the text names separately. A null cache looks more like a wiring mistake, so it gets a warning that states which of the two is present.

A subtler problem sits in the call to runOrDefault. It is given 0 as the default, and 0 is also the honest answer when the store is under its limit. I take it that the default comes back when the pruner cannot deliver a result; the name and the existing comment point that way, but the helper's exact conditions still need checking. If so, no log entry written after the call could separate the two cases, because the information is already gone by then.

So I pass -1 instead, under a named constant. A count of dropped sessions is never negative, so the value cannot collide with a real result. Afterwards the count is used only in the test for being greater than 0 and inside the branch that test guards, and both 0 and -1 fail it, so the total is neither read nor written in either case. Wrapping the pruner to catch its failure would also work, but it would put a second layer of error handling around something the helper seems to handle already.

Take a limit of 300 with a pruner that yields no result. Under the present lines the count is 0, the branch is skipped and nothing is recorded. Under the new lines the count is -1, the branch is skipped just the same, and a warning says the pruner gave no result for limit 300. If the pruner really returns 0, the entry is a debug one saying there was nothing to drop.

Now take 7 sessions dropped with 12 already stored. Both versions compute 19 and write it through the editor; the new one also logs 7 dropped, the limit and the total of 19. If the editor is null, 19 is computed and then thrown away, both today and afterwards. The difference is a warning that 7 sessions went and that the total of 19 was not saved, which matters because the sessions are gone while the counter does not show it.

One more gap affects that total. When sessionsPrefsCache.preferences is null, the running count starts from 0, so with an editor available the stored value would be replaced by just the latest batch. I'm not changing that arithmetic here, since it would alter saved data, but a warning now marks the moment when the total restarts. Anyone puzzled by a counter that shrinks then has somewhere to look.

I use android.util.Log because it is part of the platform this class already builds on, and it needs no extra collaborator. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android releases place on tags. The messages carry only counts, limits, the deletion argument, timings and reasons. No session contents go into them, though the stack trace of a failed deletion will include whatever message its exception carries.

Tests should pin the behaviour first: a pruner result of 0 and a result of -1 both leave the stored total alone, 7 on top of 12 writes 19, and an exception in the deletion task still reaches the reporter and does not escape. On the logging side, I would check that a missing connection, a null editor and an absent pruner result each give a warning. Plain JVM tests need the platform log class stubbed or its default return values enabled, otherwise the new calls throw there, so any existing tests for this class may need that setting.

@@ -8,6 +8,7 @@
 package sessions;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.services.ServiceLocator;
 import app.session.OldSessionPruner;
@@ -27,6 +28,12 @@
 import java.util.concurrent.Executor;
 
 public final class SessionStoreManager implements SessionStoreProvider {
+
+    private static final String TAG = "SessionStoreManager";
+
+    // Default handed to runOrDefault when pruning. A real count is never negative, so this value
+    // tells "no result" apart from "nothing to drop".
+    private static final int NO_PRUNE_RESULT = -1;
 
     public final Executor executor;
 
@@ -52,7 +59,7 @@
         // Throws NullPointerException before touching the database when sessionStore is null.
         Objects.requireNonNull(this.sessionStore);
         DatabaseConnection databaseConnection = ServiceLocator.getDatabaseManager();
-        // When no database connection is available, the method does nothing.
+        // When no database connection is available, the method only logs a warning.
         if (databaseConnection != null) {
             SqliteDatabase database = databaseConnection.openDatabase();
             // String.valueOf(0) supplies the text bound to the placeholder, so only rows with sync
@@ -60,6 +67,9 @@
             database.delete("apm_session_table", "sync_status = ?", new String[]{String.valueOf(0)});
             synchronized (database) {
             }
+            Log.d(TAG, "resetSyncStatus: deleted rows with sync_status 0 from apm_session_table");
+        } else {
+            Log.w(TAG, "resetSyncStatus: skipped, no database connection");
         }
     }
 
@@ -70,18 +80,25 @@
         // This null check sits outside the try, so a missing helper throws instead of being
         // reported.
         Objects.requireNonNull(singleExecutorHelper);
+        Log.d(TAG, "deleteSessions: starting, argument " + i);
+        long startNanos = System.nanoTime();
         try {
-            // The task runs synchronously here; any exception is handed to the helper's d_4
-            // reporter instead of propagating.
+            // The task runs synchronously here; any exception is logged and then handed to the
+            // helper's d_4 reporter instead of propagating.
             task.execute();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.d(TAG, "deleteSessions: finished, argument " + i + ", took " + elapsedMillis + " ms");
         } catch (Exception e) {
+            // Logged first, so the cause is on record even if the reporter itself throws.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.e(TAG, "deleteSessions: failed, argument " + i + ", after " + elapsedMillis + " ms", e);
             ((ErrorReporter) singleExecutorHelper.d_4).reportError(e);
         }
     }
 
     public final void enforceStoreLimit() {
         // Both caches must be present and the limit flag must be true in sessionsCache; otherwise
-        // nothing is pruned.
+        // nothing is pruned and the reason is logged.
         if (sessionsPrefsCache != null && sessionsCache != null) {
             PreferencesHolder preferences = sessionsCache.preferences;
             if (preferences != null && preferences.getBoolean("SESSION_STORE_LIMIT_ENABLED", false)) {
@@ -89,24 +106,44 @@
                 // The limit defaults to 300 when the key is unset or when there are no
                 // preferences.
                 int storeLimit = limitPreferences != null ? limitPreferences.getInt("SESSION_STORE_LIMIT", 300) : 300;
-                // OldSessionPruner runs with the limit through runOrDefault, with 0 as the
-                // default; the result is the number of sessions dropped.
-                int droppedSessionsCount = (Integer) sessionStore.helper.runOrDefault(new OldSessionPruner(storeLimit), 0);
+                // OldSessionPruner runs with the limit through runOrDefault, with NO_PRUNE_RESULT
+                // as the default; any other result is the number of sessions dropped.
+                int droppedSessionsCount = (Integer) sessionStore.helper.runOrDefault(new OldSessionPruner(storeLimit), NO_PRUNE_RESULT);
                 if (droppedSessionsCount > 0) {
                     int totalDropped = 0;
                     if (sessionsPrefsCache.preferences != null) {
                         totalDropped = sessionsPrefsCache.preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
+                    } else {
+                        Log.w(TAG, "enforceStoreLimit: stored total is unavailable, counting from 0");
                     }
                     ApmConfig prefsCache = sessionsPrefsCache;
                     // Example: 7 dropped now plus 12 already stored gives 19 written back.
                     int newTotalDropped = droppedSessionsCount + totalDropped;
                     SharedPreferences.Editor editor = prefsCache.editor;
-                    // Without an editor, the new total is not persisted.
+                    // Without an editor, the new total is not persisted; the warning is its only
+                    // trace.
                     if (editor != null) {
                         editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", newTotalDropped).apply();
+                        Log.i(TAG, "enforceStoreLimit: dropped " + droppedSessionsCount
+                                + " sessions, limit " + storeLimit
+                                + ", total dropped " + newTotalDropped);
+                    } else {
+                        Log.w(TAG, "enforceStoreLimit: dropped " + droppedSessionsCount
+                                + " sessions, limit " + storeLimit
+                                + ", but total dropped " + newTotalDropped + " was not saved, no editor");
                     }
+                } else if (droppedSessionsCount == NO_PRUNE_RESULT) {
+                    Log.w(TAG, "enforceStoreLimit: pruner gave no result, limit " + storeLimit);
+                } else {
+                    Log.d(TAG, "enforceStoreLimit: nothing to drop, limit " + storeLimit);
                 }
+            } else {
+                Log.d(TAG, "enforceStoreLimit: skipped, "
+                        + (preferences == null ? "no limit preferences" : "limit flag is off"));
             }
+        } else {
+            Log.w(TAG, "enforceStoreLimit: skipped, sessionsCache present: " + (sessionsCache != null)
+                    + ", sessionsPrefsCache present: " + (sessionsPrefsCache != null));
         }
     }
 
